The look of the game screens' app bar is defined twice: once in setupAppBar, which finds the views by id, and again in setupAppBarWithBinding. A change to the title or the background must be made in both, and forgetting one makes game screens look different from each other.

Define that look in a single place, so that both entry points always give the same result. Existing calls must keep working and the bars must look as they do today. An include that lacks an expected view should still fail in setupAppBar, but before any of it has been restyled.

setupAppBar and setupAppBarWithBinding do the same job. Each makes the toolbar and the bar background transparent, hides the logo, shows the title view, writes the upper-cased gameTitle into it and sets BOLD_ITALIC. The only real difference is how they reach the views: one calls findViewById with ids from AppResources.ViewIds and casts the results, while the other reads fields of binding.appbarInclude. The lookup has to differ, but the styling does not.

The two copies agree today, so no screen is wrong yet. The risk lies in the next adjustment. The Endzone activities go through the binding, while the triple threat activities and GameOverActivity call setupAppBar. If somebody changes the typeface in one function only, those groups of screens stop matching, and nothing in the compiler points at the other copy. The comments have already drifted: the explanation that upper-casing overrides the capitalization of the title helpers stands only in setupAppBar.

I want one private function, applyGameStyle, that receives the views and the title and holds all the styling. Each public function then only collects its views and passes them on. Calling setupAppBar from setupAppBarWithBinding with the bar layout as the include would be shorter, but it would look up by id views that the binding already holds as typed fields. It would also make the binding path depend on AppResources.ViewIds and on casts that can throw. Passing the views in avoids both.

The background view needs some care. setupAppBar paints the appBarInclude view that the caller hands over, whereas setupAppBarWithBinding paints appBarLayout. These are probably the same root view of the shared layout, but I don't need to rely on that. applyGameStyle takes the background view as its own parameter, and each caller keeps supplying the one it paints now. The toolbar, background and logo parameters can be plain View, because setBackgroundColor and visibility are all they need. The title must be a TextView for its text and typeface.

The casts in setupAppBar stay exactly as strict as they are. The function still demands a Toolbar, an ImageView and a TextView under the three ids, even though the shared function would accept a plain View for the first two. Loosening that would let a miswired layout pass unnoticed. What does change is the order of work: all three lookups now come first and the styling follows. At present the lookups and the styling alternate, so a failure can leave the bar partly changed.

For an ordinary include and the title "Abc def", the present setupAppBar makes both backgrounds transparent, sets the logo to GONE and shows "ABC DEF" in bold italic. The new version gives the same result, and so does the binding path for the same title, because both run the same statements. The transparent colour still comes from ContextCompat.getColor with android.R.color.transparent. It is read once and used for both views.

Now take an include that has the toolbar and the logo but no view under toolbar_titleTextView. Today the toolbar and the include have already become transparent and the logo is already hidden when the cast to TextView throws. With the lookups first, the same cast still throws, but the backgrounds and the logo are as the caller left them. This matters only to a caller that catches the exception and carries on with the view, which is probably rare. It is still a visible difference, and a cleaner way to fail.

The public signatures stay the same, so the Kotlin callers and the Java one, which goes through AppBarHelper.INSTANCE, need no change. According to the header comment, setupAppBarWithActivity delegates to setupAppBar, so CreateGameActivity and EnterGameCodeActivity get the shared styling as well. The new function is private, because outside callers should keep choosing between the existing entry points. The header comment should say where the look is defined, and the note about upper-casing should move next to the call it explains, where it then covers both paths.

A test should run the same assertions through both entry points: transparent toolbar and bar backgrounds, logo GONE, title VISIBLE, text "ABC DEF" for "Abc def", and a bold italic typeface. Starting with an opaque background, a visible logo and a hidden title makes sure each assertion proves something. A second test should give setupAppBar an include without the title view, expect an exception, and check that the backgrounds and the logo's visibility have not changed. Both need real Android views, so they probably belong in an instrumented test or under a framework that supplies such views.

@@ -3,8 +3,8 @@
  * hidden logo, and a visible bold-italic title in upper case. setupAppBar finds the views by id in
  * an inflated include. setupAppBarWithActivity configures the support action bar first and then
  * delegates to setupAppBar. setupAppBarWithBinding applies the same styling through the generated
- * binding instead of id lookups. The title helpers return capitalized strings that callers pass in
- * as gameTitle.
+ * binding instead of id lookups. Both pass their views to applyGameStyle, which alone defines the
+ * look. The title helpers return capitalized strings that callers pass in as gameTitle.
  */
 package com.braridex.boxscoregamesapp.utils
 
@@ -26,18 +26,12 @@
 
     fun setupAppBar(context: Context, appBarInclude: View, gameTitle: String) {
         // The casts throw if an id is missing from the include or points at a view of a different
-        // type.
+        // type. All three run before any styling, so such an include is left as it was.
         val toolbar = appBarInclude.findViewById<View>(AppResources.ViewIds.toolbar) as Toolbar
-        toolbar.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        appBarInclude.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         val logoImageView = appBarInclude.findViewById<View>(AppResources.ViewIds.toolbar_logoImageView) as ImageView
-        logoImageView.visibility = View.GONE
         val headerTitleTextView = appBarInclude.findViewById<View>(AppResources.ViewIds.toolbar_titleTextView) as TextView
-        headerTitleTextView.visibility = View.VISIBLE
-        // Upper-casing overrides any capitalization from the title helpers, so "Abc def" is shown
-        // as "ABC DEF".
-        headerTitleTextView.text = StringUtils.upperCase(gameTitle)
-        headerTitleTextView.setTypeface(null, Typeface.BOLD_ITALIC)
+
+        applyGameStyle(context, toolbar, appBarInclude, logoImageView, headerTitleTextView, gameTitle)
     }
 
     fun setupAppBarWithActivity(activity: AppCompatActivity, appBarInclude: View, gameTitle: String) {
@@ -54,18 +48,16 @@
     fun setupAppBarWithBinding(context: Context, binding: SingleFragmentActivityBinding, gameTitle: String) {
         // These are the same views that setupAppBar finds by id, reached through the binding's
         // generated fields.
-        val toolbar = binding.appbarInclude.toolbar
-        val appBarLayout = binding.appbarInclude.appBarLayout
+        val appBar = binding.appbarInclude
 
-        toolbar.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        appBarLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-
-        binding.appbarInclude.logoImageView.visibility = View.GONE
-
-        val headerTitleTextView : TextView = binding.appbarInclude.titleTextView
-        headerTitleTextView.visibility = View.VISIBLE
-        headerTitleTextView.text = StringUtils.upperCase(gameTitle)
-        headerTitleTextView.setTypeface(null, Typeface.BOLD_ITALIC)
+        applyGameStyle(
+                context,
+                appBar.toolbar,
+                appBar.appBarLayout,
+                appBar.logoImageView,
+                appBar.titleTextView,
+                gameTitle
+        )
     }
 
     fun getEndzoneTitle(context: Context) : String {
@@ -83,4 +75,27 @@
         // counts.
         return currentVenue != null && currentVenue.locationId != GameLocation.defaultId
     }
+
+    // The only definition of the game app bar look. The callers find the views and choose which one
+    // carries the bar background.
+    private fun applyGameStyle(
+            context: Context,
+            toolbar: View,
+            barBackground: View,
+            logoImageView: View,
+            headerTitleTextView: TextView,
+            gameTitle: String
+    ) {
+        val transparent = ContextCompat.getColor(context, android.R.color.transparent)
+        toolbar.setBackgroundColor(transparent)
+        barBackground.setBackgroundColor(transparent)
+
+        logoImageView.visibility = View.GONE
+
+        headerTitleTextView.visibility = View.VISIBLE
+        // Upper-casing overrides any capitalization from the title helpers, so "Abc def" is shown
+        // as "ABC DEF".
+        headerTitleTextView.text = StringUtils.upperCase(gameTitle)
+        headerTitleTextView.setTypeface(null, Typeface.BOLD_ITALIC)
+    }
 }
